When posting a bag activity fails, the caller never finds out. A code of 10001, a server error or an exception only shows an alert. Cancelling the progress dialog shows nothing at all. The scan controller hears back only on success, so any state it set up while waiting stays as it was. It cannot resume scanning, keep the bag activity for another attempt, or tell the user what happened.

Callers should be able to opt in to a notice on failure and on cancellation. That notice should carry the result code and the status that was being posted. Existing callers that only handle success must keep working unchanged.

Today the task has exactly one way of talking back to its caller: the onPostBagListener, whose single method onPostBagSuccess is called when the service returns 10. Every other result ends inside onPostExecute. A 10001 shows the Internet_fail alert, and anything else, including the 1000 that doInBackground returns after an exception, shows the Error_orther alert. After either alert the method returns and the caller hears nothing.

Cancellation is quieter still. The progress dialog's OnCancelListener calls cancel(true), and AsyncTask then skips onPostExecute. The comment in onPreExecute says this plainly: no alert or callback is shown. The only visible sign of a cancel is that the dialog goes away.

The cause is simply that the listener interface only models success. The scan controller starts the task, registers itself with setPostBagListener and implements onPostBagSuccess. Whatever it does there is probably what moves the screen on after a bag is posted, such as resuming the scanner or refreshing the bag list. On failure or cancel, that step never runs and nothing replaces it.

The obvious fix would be to add a failure method to onPostBagListener itself. I am not doing that, because the controller implements that interface with only onPostBagSuccess. Adding an abstract method would break its compilation, and the interface name is something other code relies on. Instead I am adding a second, optional interface next to the first, onPostBagFailListener, with two methods. onPostBagFailed(int resultCode, int status) covers results that came back but were not 10. onPostBagCancelled(int status) covers the dialog being dismissed before a result arrived. A matching setter, setPostBagFailListener, sits after setPostBagListener. Callers that never call it get exactly today's behaviour.

I considered replacing the alerts with a dialog that offers a retry button, since the task already holds everything needed to build a fresh instance. But that needs a label this file has no string resource for. It would also take the choice of what to do after a failure away from the caller. Handing the caller the code and the status keeps the file's job small: it posts, it reports, and the caller decides whether to retry, queue the bag activity or just resume scanning.

Both new methods carry the status given to the constructor. That mirrors onPostBagSuccess, which also passes back the constructor's status rather than anything from the server. A caller that posts different statuses for the same bag can tell which attempt failed. The result code is passed through untouched, so the caller can tell 10001 (no connection) apart from 1000 (an exception in the background call) or whatever other code the server sent. I do not interpret the code any further than the existing switch already does.

The order inside onPostExecute stays as it is. The dialog is dismissed first, then the matching alert is shown, and only then is the failure listener told. To keep the two failure branches from repeating the null check, they both call a small private helper, notifyFailure(result). The helper does nothing when no failure listener has been set. The success branch is left alone: a 10 still calls only _listener.onPostBagSuccess(status) and never touches the failure listener.

For cancellation I override onCancelled() with no arguments. On newer platforms the default onCancelled(Integer) delegates to it, and on older ones it is the only variant, so one override covers both. It calls super first, then onPostBagCancelled(status) if a failure listener is set. When the cancel comes from the progress dialog, the dialog has already closed itself, so there is nothing to dismiss there. The comment in onPreExecute that says no callback is shown becomes false, so I am rewording it to say that the success callback and alert are skipped while onCancelled tells the failure listener. The file header gets a sentence describing the optional listener. The comment in doInBackground about the 1000 code now also notes that the code reaches the failure listener.

Some examples with status 2. If postBagActivities returns 10001, the present lines show the Internet_fail alert and stop. With the new lines the same alert appears and then onPostBagFailed(10001, 2) is called. If postBagActivities throws, doInBackground still logs the stack trace and returns 1000. The generic alert is shown as before, and the failure listener then receives onPostBagFailed(1000, 2). If the service returns 10, both versions call onPostBagSuccess(2) and nothing else. If the user cancels the dialog while the request is running, the present code does nothing visible beyond closing the dialog. The new code calls onPostBagCancelled(2). With no failure listener set, all four cases behave exactly as today.

One edge case is that cancel(true) may interrupt the background thread while postBagActivities is still running. The server might therefore have stored the activity anyway. That is why cancellation gets its own method and is not folded into onPostBagFailed with some invented code: the caller should know that the outcome is unknown rather than failed. I also leave onPostBagListener's requirement unchanged. _listener is still dereferenced without a check on success, exactly as the header says, since relaxing that is not part of this feature.

A test should pin down several things. A result of 10 never reaches the failure listener. Results 10001, 1000 and an arbitrary other code each produce one onPostBagFailed call with that code and the constructor's status, after the matching alert. Cancelling produces one onPostBagCancelled call and no onPostExecute work. Leaving the failure listener unset must not throw in any of these paths.

@@ -3,6 +3,9 @@
  * background thread behind a progress dialog. Code 10 calls the listener's onPostBagSuccess with
  * the status given to the constructor. Code 10001 shows the Internet_fail alert, and any other
  * code shows the generic error alert. setPostBagListener has to be called before execute.
+ * After either alert, an optional failure listener set with setPostBagFailListener is told the
+ * result code and the status. If the progress dialog is cancelled, that listener gets
+ * onPostBagCancelled instead. The failure listener may be left unset.
  */
 package au.com.LorlaRa.LiveProject.BackgroundTask;
 
@@ -31,6 +34,8 @@
 	
 	onPostBagListener _listener;
 	
+	onPostBagFailListener _failListener;
+	
 	public PostBagActivityThread(Activity activity, long taskID, BagActivity bagAct,int status,String bagName)
 	{
 		this.taskID = taskID;
@@ -43,6 +48,12 @@
 	public void setPostBagListener(onPostBagListener listener)
 	{
 		this._listener = listener;
+	}
+
+	// Optional. Without it, failures and cancellation behave as before: alert only, or nothing.
+	public void setPostBagFailListener(onPostBagFailListener listener)
+	{
+		this._failListener = listener;
 	}
 	
 	@Override
@@ -58,7 +69,8 @@
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling the dialog cancels the task. AsyncTask then skips
-							// onPostExecute, so no alert or callback is shown.
+							// onPostExecute, so no alert or success callback is shown;
+							// onCancelled tells the failure listener instead.
 							PostBagActivityThread.this.cancel(true);
 						}
 					});
@@ -78,7 +90,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			// An exception produces 1000, which matches neither 10 nor 10001, so it ends in the
-			// generic error alert.
+			// generic error alert and reaches the failure listener as 1000.
 			return 1000;
 		}
 
@@ -98,12 +110,33 @@
 		case 10001:
 			AlertHelper.showMessageAlert(_activity, _activity.getString(R.string.Error),
 					_activity.getString(R.string.Internet_fail));
+			notifyFailure(result);
 			break;
 
 		default:
 			AlertHelper.showMessageAlert(_activity, _activity.getString(R.string.Error),
 					_activity.getString(R.string.Error_orther));
+			notifyFailure(result);
 			break;
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Reached instead of onPostExecute when the task is cancelled. When the cancel comes from
+		// the progress dialog, the dialog has already closed itself, so only the listener is told.
+		if (_failListener != null) {
+			_failListener.onPostBagCancelled(status);
+		}
+	}
+
+	private void notifyFailure(int result)
+	{
+		// The code is passed through as received; the status is the one given to the constructor.
+		if (_failListener != null) {
+			_failListener.onPostBagFailed(result, status);
 		}
 	}
 
@@ -111,4 +144,14 @@
 	{
 		public void onPostBagSuccess(int status);
 	}
+
+	// Optional: lets a caller react when the bag activity was not posted, for example to resume
+	// scanning or keep the activity for another attempt. The alert is still shown first.
+	// A cancel means the outcome is unknown: the server may still have stored the activity.
+	public interface onPostBagFailListener
+	{
+		public void onPostBagFailed(int resultCode, int status);
+		
+		public void onPostBagCancelled(int status);
+	}
 }
